Every address book entry event goes through the listener list's typed lookup. That lookup counts the matching listeners, creates a new typed array by reflection and fills it, and it does this on every call. When user storage loads, syncs or imports many entries, this happens once per entry for each added or removed event. The cost repeats even though the set of registered listeners almost never changes in between.

ABListener notifications should be delivered without building a fresh array per event. Listeners must still be called in exactly the order they are called today.

All address book events go through one EventListenerList. Today each of the four ABListener fire methods asks it for getListeners(ABListener.class) and loops over the returned array. Those four are fireAddressBookUpdateFinished, fireAddressBookAdded, fireAddressBookRemoved and fireUpdateStarted. As far as I know the standard implementation, getListeners walks the internal pair array twice, once to count and once to fill. In between it allocates a new array of the requested component type through Array.newInstance. That is a reflective allocation and two passes for every single notification.

The expensive case is entryAdded and entryRemoved. addEntry fires one entryAdded per entry, and deleteEntryWithUserID fires one entryRemoved per deleted entry. Any bulk operation therefore pays the lookup once per entry. Callers register ABListener and FLListener instances from the entry panel, and the favourite panel registers a DLListListener in the same list. So the pair array usually mixes several types and getListeners has to skip over them twice.

EventListenerList also offers getListenerList(). It returns the internal array of alternating class and listener entries without copying. add and remove replace that array rather than changing it in place. A local reference taken at the start of a fire method is therefore a stable snapshot. A listener that unregisters itself inside entryAdded does not disturb the walk, which matches what the copied array gives today. I will walk that array in pairs and call only the entries whose class slot is ABListener.class. Comparing with == is the same test getListeners uses internally, so exactly the same listeners are selected.

Order is the detail that needs care. getListeners does not return listeners in the order they were added. It fills its result while stepping from the last pair toward the first, so the newest registration comes first. A forward walk over getListenerList() would reverse the current notification order. To keep the order, I start at length minus 2 and step down by 2, the usual Swing idiom, so the order stays newest first.

Here is an example. Say A is added as ABListener, then D as DLListListener, then B as ABListener. The internal array is then ABListener, A, DLListListener, D, ABListener, B. Today getListeners(ABListener.class) yields B then A, so entryAdded reaches B first and A second. With the new loop, index 4 is ABListener and B is called, index 2 is skipped, and index 0 calls A. The order is the same, with no array allocated. With no listeners at all, the internal array is empty and the loop starts at minus 2 and does not run. Today that case yields an empty array and no calls, so nothing changes there.

I apply the pattern to all four ABListener methods, not only the per-entry ones. updateStarted and updateFinished fire only once per update, but they share the listener type. Keeping one dispatch style for ABListener lets the field comment describe it once. The updating flag stays where it is: it is set before the loop in fireUpdateStarted and cleared after the loop in fireAddressBookUpdateFinished. The existing comments about what isUpdating returns inside the callbacks stay true. The DLListListener and FLListener fire methods fire once per user action on a list or favourite, so I leave them on getListeners. I considered a shared generic helper, but the call differs per method and the file has no callback abstraction, so one inline loop per method is clearer.

The comment on listenerList says getListeners(Class) returns only the registrations under that class. That is still true, but it no longer describes how ABListener events are dispatched. I extend it to say that the ABListener fire methods walk getListenerList() directly, pick pairs registered under ABListener.class, and go from newest to oldest to match the order getListeners gives.

A test should register two ABListeners, with a DLListListener between them, and then call addEntry on a file-backed address book. It should assert that entryAdded reaches the later-registered listener first and that the DLListListener gets nothing. It should also check that a listener which removes itself inside entryRemoved does not stop the other ABListener from being notified for that event.

@@ -76,7 +76,9 @@
     private DistListDatabaseStorage remoteDLStorage;
     /**
      * One list holds ABListener, DLListListener and FLListener registrations; getListeners(Class)
-     * returns only those added under that class.
+     * returns only those added under that class. The ABListener fire methods walk
+     * getListenerList() directly instead, picking pairs registered under ABListener.class from
+     * the newest to the oldest, which is the order getListeners(Class) gives.
      */
     private final EventListenerList listenerList = new EventListenerList();
     /**
@@ -361,24 +363,27 @@
      */
     public void fireAddressBookUpdateFinished() {
         LOG.info("");
-        for (ABListener listener : listenerList
-            .getListeners(ABListener.class)) {
-            listener.updateFinished();
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ABListener.class)
+                ((ABListener) listeners[i + 1]).updateFinished();
         }
         updating = false;
     }
 
     protected void fireAddressBookAdded(DSEntry _ai) {
-        for (ABListener listener : listenerList
-            .getListeners(ABListener.class)) {
-            listener.entryAdded(this, _ai);
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ABListener.class)
+                ((ABListener) listeners[i + 1]).entryAdded(this, _ai);
         }
     }
 
     protected void fireAddressBookRemoved(DSEntry _ai) {
-        for (ABListener listener : listenerList
-            .getListeners(ABListener.class)) {
-            listener.entryRemoved(this, _ai);
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ABListener.class)
+                ((ABListener) listeners[i + 1]).entryRemoved(this, _ai);
         }
     }
 
@@ -388,9 +393,10 @@
      */
     public void fireUpdateStarted() {
         updating = true;
-        for (ABListener listener : listenerList
-            .getListeners(ABListener.class)) {
-            listener.updateStarted();
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ABListener.class)
+                ((ABListener) listeners[i + 1]).updateStarted();
         }
     }
 
